When an existing event or contest is opened for editing, anything from the saved data that the form cannot take back in is dropped without a word. An unreadable start or end date leaves the field blank. A saved dance style that no longer matches a known style is simply not ticked. Saving then quietly removes it. Separately, when no dance styles have loaded, submitting says the dance style choice is invalid, which the user cannot fix. The form should say plainly which saved values could not be restored, and explain when no styles are available.

In update mode the form is filled by `preFillCommonFields` once the categories have loaded. The dates go through `toCalendar`, and the nearby comment says an unreadable date "leaves that field unset, and validation will then ask for it". So when `toCalendar` returns null, nothing happens: the date text view stays empty. The user finds out only on submit, when `isFieldEmpty` raises the generic start-date or end-date alert for a field they never touched.

The dance styles are worse. `selectDanceStyles` splits the saved list on ", " and ticks every holder whose `getDanceId` equals a name. Its own comment says that a name matching no holder id "is ignored". Since `getFormData` sends only ticked styles, an update silently sends a smaller set than the event had. Take a saved value of "Salsa, Kizomba" where only "Salsa" still exists among the categories. Today Salsa is ticked, Kizomba vanishes, and the next save sends ["Salsa"]. The user is never told that Kizomba was dropped.

The third gap is in `isFieldEmpty`. `checkIfAnySelected` returns false both when `mListDanceStyles` is still null and when the load found no categories and left the list empty. In both cases the user sees `err_dancestyle_invalid`, which reads as if they had picked wrongly. In fact there is nothing to pick, and no tapping will help.

For the prefill, I want one report at the end of `preFillCommonFields`, not an error per field. Errors set on the date text views would not survive. `setDate` calls `setText`, which fires the shared watcher, and its `beforeTextChanged` calls `setErrorAsNull`, clearing both date errors. So an error put on the start date would be wiped as soon as the end date is written. Collecting the problems into a list and showing a single `showAlertWithOneBtnMsg` afterwards avoids that ordering trap. It also gives the user everything at once. The file already calls `showAlertWithOneBtnMsg` with a null listener, so nothing new is needed from the alert helper.

To learn which styles did not match, I keep `selectDanceStyles` public and void, so any caller keeps working. Its body moves into a private `checkDanceStyles`, which returns the unmatched names. The loops swap order so the match flag can be tracked per saved name. Ticking is idempotent, so the resulting checked set is exactly the same as before. Names that are blank after trimming are not reported. Otherwise a saved value of "" would split into one empty string and produce a meaningless "dance style " entry. Matching itself stays untouched, so an empty name is still compared as before.

I considered making `selectDanceStyles` return the list directly. A public signature change is the sort of thing a subclass might trip over, though, and the wrapper costs three lines. I also considered logging instead of alerting. The point, however, is that the user is about to save over data they cannot see, so they have to be told on screen.

The report names the parts that failed: "start date", "end date", and "dance style X" or "dance styles X, Y" depending on the count. Parts are joined with "; " inside a sentence that uses `getNoun()`, so the contest screen gets "contest" for free. That screen calls `preFillCommonFields` from its own `preFillFields`, so it inherits the report with no change of its own. With the Kizomba example, the new alert reads: "Some saved details of this event could not be loaded: dance style Kizomba. Please set them again before saving." If the start date is also unreadable, the text begins "start date; dance style Kizomba". When everything restores, no alert appears and the behaviour is exactly as today.

The dirty flag is unaffected. The report changes no field, and `preFillAllFields` still clears `mEventFieldsUpdated` after `preFillFields` returns. The alert is shown inside the load callback just before the progress bar is hidden, which is fine for a dialog.

For validation, I add a branch before `checkIfAnySelected` for a null or empty `mListDanceStyles`. It says no dance styles are available yet and asks the user to try again once they have loaded. The branch sits in the same place in the order, so title and description are still checked first. `checkIfAnySelected` keeps its own null guard because it is public. I use a literal message, as the field errors in `isFieldEmpty` already do. The comment in the load callback claiming that "no style can pass validation" is reworded to say validation now reports that none are available.

Tests should pin several cases. A saved style list with one unknown name still ticks the known ones and reports only the unknown one. A null style string reports nothing. A fully valid prefill shows no alert and leaves `mEventFieldsUpdated` false. Submitting with an empty style list gives the new availability message rather than `err_dancestyle_invalid`. With the list loaded and nothing ticked, the old message still appears.

@@ -325,8 +325,8 @@
 								}
 							}
 						}
-						// Runs even with no categories, in which case the list stays empty and no
-						// style can pass validation.
+						// Runs even with no categories, in which case the list stays empty and
+						// validation reports that no styles are available.
 						addDanceStyles();
 						// Prefill waits for the style list because `selectDanceStyles` checks
 						// holders in it.
@@ -491,6 +491,12 @@
 		} else if (TextUtils.isEmpty(mEdtTxtEventDesc.getText().toString().trim())) {
 			mEdtTxtEventDesc.setError(Html.fromHtml("<font color='red'>Please enter the " + getNoun() + " description</font>"));
 			mEdtTxtEventDesc.requestFocus();
+			isEmpty = true;
+		} else if (mListDanceStyles == null || mListDanceStyles.isEmpty()) {
+			// Nothing to pick from: the load has not finished or found no categories, so asking the
+			// user to choose a style would not help.
+			DWMAlertManager.showAlertWithOneBtn(this,
+					"No dance styles are available to choose from yet. Please try again once they have loaded.", null);
 			isEmpty = true;
 		} else if (!checkIfAnySelected()) {
 			DWMAlertManager.showAlertWithOneBtn(this, getString(R.string.err_dancestyle_invalid), null);
@@ -710,14 +716,37 @@
 		} else {
 			mRadGrpEntrance.check(R.id.rad_entrance_spot);
 		}
-		// An unreadable date leaves that field unset, and validation will then ask for it.
+		// An unreadable date leaves that field unset and validation will then ask for it; the user
+		// is told up front which saved values could not be restored.
+		List<String> notRestored = new ArrayList<>();
 		Calendar start = toCalendar(startDate);
 		if (start != null)
 			setDate(true, start);
+		else
+			notRestored.add("start date");
 		Calendar end = toCalendar(endDate);
 		if (end != null)
 			setDate(false, end);
-		selectDanceStyles(danceStyle);
+		else
+			notRestored.add("end date");
+		List<String> unknownStyles = checkDanceStyles(danceStyle);
+		if (!unknownStyles.isEmpty())
+			notRestored.add((unknownStyles.size() == 1 ? "dance style " : "dance styles ")
+					+ TextUtils.join(", ", unknownStyles));
+		reportNotRestored(notRestored);
+	}
+
+	/**
+	 * Shows one alert naming the saved values that could not be put back into the form, so a save
+	 * does not silently drop them.
+	 */
+	private void reportNotRestored(List<String> notRestored) {
+		if (notRestored.isEmpty())
+			return;
+		DWMAlertManager.showAlertWithOneBtnMsg(this, getString(getAlertTitle()),
+				"Some saved details of this " + getNoun() + " could not be loaded: "
+						+ TextUtils.join("; ", notRestored) + ". Please set them again before saving.",
+				null);
 	}
 
 	protected void setText(EditText editText, String value) {
@@ -733,19 +762,34 @@
 	 * Checks every dance style named in the ", " separated list.
 	 */
 	public void selectDanceStyles(String danceStyles) {
+		checkDanceStyles(danceStyles);
+	}
+
+	/**
+	 * Checks every dance style named in the ", " separated list and returns the names that match
+	 * no holder id, so prefill can report them.
+	 */
+	private List<String> checkDanceStyles(String danceStyles) {
+		List<String> unmatched = new ArrayList<>();
 		if (danceStyles == null)
-			return;
+			return unmatched;
 		// Split on comma plus space, so "Salsa, Bachata" matches the ids "Salsa" and "Bachata"; a
-		// name that does not match any holder id exactly is ignored.
+		// name that does not match any holder id exactly is returned as unmatched.
 		String[] arrIds = danceStyles.split(", ");
 		// Runs after the load callback has built the list, which is the only path that calls it.
-		for (int i = 0; i < mListDanceStyles.size(); i++) {
-			for (int k = 0; k < arrIds.length; k++) {
+		for (int k = 0; k < arrIds.length; k++) {
+			boolean matched = false;
+			for (int i = 0; i < mListDanceStyles.size(); i++) {
 				if (mListDanceStyles.get(i).getDanceId().equals(arrIds[k])) {
 					mListDanceStyles.get(i).setChecked(true);
+					matched = true;
 				}
 			}
-		}
+			// Blank names carry nothing worth reporting.
+			if (!matched && !TextUtils.isEmpty(arrIds[k].trim()))
+				unmatched.add(arrIds[k]);
+		}
+		return unmatched;
 	}
 
 	@Override
